The guide request window built from the device clock can be wrong. getGNHourAgo and getGNNextDate get their "UTC" string by shifting the epoch time by the zone offset and then formatting it in the local zone. Within a few hours of a daylight-saving change this lands an hour off.

Every formatter also takes its digits from the device language. On a phone set to a language with non-ASCII digits, the strings sent to the guide service are not in the format the server expects.

Wanted:
- The window strings are true UTC in every zone and on every day.
- All strings in this class's fixed yyyy-MM-dd'T'HH:mm'Z' and yyyy-MM-dd forms use ASCII digits.
- Display patterns that callers pass in keep following the device locale.

Today getGNHourAgo builds its string in three steps. It starts from utc(), which is the real epoch time minus the default zone's offset at that moment. It moves that instant by setting HOUR_OF_DAY on a default-zone Calendar. It then calls msToDate, which formats in the default zone. The header comment says openly that these two helpers depend on this pairing. getGNNextDate does the same with plus three hours.

The pairing only works when the offset at the shifted instant equals the offset at the real instant. Near a daylight-saving change the two differ, and the printed fields are then an hour off from real UTC.

Here is a concrete case with the default zone set to Europe/Berlin, whose spring change happens at 01:00 UTC on 2024-03-31. Suppose the clock reads 01:30 UTC that morning.
- The offset at that moment is already two hours, so utc() gives the instant 2024-03-30 23:30 UTC.
- At that earlier instant Berlin is still on plus one hour, so its wall clock reads 00:30 on the 31st.
- getGNHourAgo subtracts an hour from the field and prints "2024-03-30T23:30Z". It should print "2024-03-31T00:30Z".
- getGNNextDate sets the hour to 3 and prints "2024-03-31T03:30Z" instead of "2024-03-31T04:30Z".

The same kind of slip happens around the autumn change. Because the hour arithmetic works on a calendar field, a step across a gap or an overlap can also cover zero or two real hours instead of one.

These strings are the start and end of the program request. FHome and AIntro pass them to ProgramTask. FHome also parses getGNNextDate back with dateToMs and stores the result as "latest_gn_updated_time". So an hour's error moves the fetched guide window, and it probably also moves the refresh bookkeeping.

The second weakness is that every SimpleDateFormat here is built without a locale, so it takes the device's default locale. The guide strings, the yyyy-MM-dd strings and the default dateToMs pattern are machine formats. On a device whose locale uses a different digit script, Arabic or Persian for example, the digits can come out in that script. A string like that is not what the service parses, and dateToMs would expect the same script on the way back in.

The display formatters are a different matter. These are getTimeTableTime, getTimeTableTimeAfter, and msToDate with a caller's pattern, which BannerViewNew uses with "M/d h:mm aa". They should keep following the user's language, including the AM/PM markers.

I see two ways to fix the window. The first keeps the shift and corrects it with the offset at the shifted instant. That piles a second correction on a trick that is already fragile, and it still leaves the field-based hour arithmetic. The second reads the real clock with now(), adds or subtracts the hours as elapsed milliseconds through TimeUnit.HOURS.toMillis, and formats with a formatter whose zone is UTC. The second way is exactly what the strings claim to be, so I take it.

I fold the two getters into one private helper that takes a signed hour count. I name the one and three hours as constants so that the window's shape is stated in one place.

I do not touch utc(), toUTC or toLocal. EPG, the dialogs and getRecordingDurationMin mix those shifted values with airing times throughout the program. Changing that model would change what those callers get, which is outside this task. I only add a short comment on utc() warning that its result is not meant to be formatted as UTC near a change.

For locales, I add one factory that builds a SimpleDateFormat with Locale.US, plus a variant that also sets the UTC zone. The formats this class owns go through the factory:
- the guide pattern in dateToMs(String) and msToDate(long)
- the "yyyy-MM-dd" output of dateToFormatYYYYMMDD
- currentDateToFormatYYYYMMDD

The two patterns become named constants so that parsing and formatting cannot drift apart.

Where the caller supplies the pattern, the locale stays the device default. This covers dateToMs(String, String), the input side of dateToFormatYYYYMMDD, and msToDate(long, String). A caller may be formatting for display, or may pass a pattern with month names that has to match the device language. Pinning those would change results the task does not ask to change.

To keep the two dateToMs overloads from duplicating the try block, both go through a private parse routine that takes a ready formatter. The routine keeps the existing behaviour:
- It returns 0 on a ParseException and prints the stack trace.
- Parsing stays in the default zone.
- The quoted 'Z' is still matched as literal text.
- The formatter stays lenient, since making it strict would reject inputs that parse today.

I move the comments on the 0 result and on the zone into that routine so they stay accurate.

On an ordinary day the new getters print the same text as the old ones. When the offsets agree, the old shifted wall clock equals the real UTC wall clock, and a field step of one hour equals one elapsed hour. So a clock at 10:15 UTC on a normal day still gives "…T09:15Z" and "…T13:15Z".

For FHome the value stored from dateToMs(getGNNextDate()) also stays the same on ordinary days. The string is identical and dateToMs still reads it in the default zone. Near a daylight-saving change the stored value follows the corrected string.

In the Berlin example the new code gives "2024-03-31T00:30Z" and "2024-03-31T04:30Z", because it formats 00:30 and 04:30 UTC directly. In every locale the digits of these strings, and of the yyyy-MM-dd results, are ASCII. msToDate with a caller's pattern, getTimeTableTime and getTimeTableTimeAfter are unchanged.

The header comment claims that the getters depend on the shift-and-format pairing. I rewrite it to say they format the real clock in UTC, that the pairing reads as UTC only away from a daylight-saving change, and which strings are pinned to Locale.US.

A test should do four things:
- Set Locale.setDefault to an Arabic locale and check that getGNHourAgo, getGNNextDate, msToDate(long) and currentDateToFormatYYYYMMDD match an ASCII-only pattern.
- Check that dateToMs(msToDate(x)) round-trips to the minute under that locale.
- Check that msToDate with "M/d h:mm aa" still uses the device locale's markers.
- With the default zone set to Europe/Berlin, compare getGNHourAgo against a UTC formatting of System.currentTimeMillis minus an hour, allowing for a minute boundary between the two reads.

Pinning the exact DST case needs a controllable clock, and the class does not offer one today. For now that case rests on the arithmetic above.

@@ -2,9 +2,12 @@
  * Reads the device clock, shifts millisecond times by the default zone's offset, formats and
  * parses date strings, and builds elapsed-time labels and schedule times for display. The UTC
  * helpers subtract the default offset from the epoch time, and msToDate then formats that shifted
- * value in the default zone, so the printed fields read as UTC; getGNHourAgo and getGNNextDate
- * depend on this pairing. Parse failures are swallowed: dateToMs returns 0 and
- * dateToFormatYYYYMMDD returns null.
+ * value in the default zone, so the printed fields read as UTC except near a daylight-saving
+ * change, where the offsets at the two instants differ. getGNHourAgo and getGNNextDate do not use
+ * that pairing: they move the real clock by whole elapsed hours and format it in a UTC formatter.
+ * The fixed yyyy-MM-dd'T'HH:mm'Z' and yyyy-MM-dd strings are built with Locale.US, so their digits
+ * never depend on the device language; patterns passed in by callers still follow the device
+ * locale. Parse failures are swallowed: dateToMs returns 0 and dateToFormatYYYYMMDD returns null.
  */
 package com.obsavel.watchair.android.mobile.utils;
 
@@ -17,10 +20,44 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
+    // Pattern of the time strings exchanged with the guide service.
+    private static final String GN_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm'Z'";
+
+    // Pattern of the day strings built by this class.
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    // Machine-readable strings always use ASCII digits, whatever the device language is.
+    private static final Locale WIRE_LOCALE = Locale.US;
+
+    private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
+
+    // Window of the guide request around the current instant, in hours.
+    private static final int GN_HOURS_BEFORE = 1;
+    private static final int GN_HOURS_AFTER = 3;
+
+    /**
+     * Formatter for the fixed machine-readable patterns. It works in the default zone, like the
+     * rest of this class, but never takes its digits from the device language.
+     */
+    private static DateFormat wireFormatter(String pattern) {
+        return new SimpleDateFormat(pattern, WIRE_LOCALE);
+    }
+
+    /**
+     * Formatter that prints the true UTC fields of a real epoch instant, for strings sent to the
+     * guide service.
+     */
+    private static DateFormat utcWireFormatter(String pattern) {
+        DateFormat formatter = wireFormatter(pattern);
+        formatter.setTimeZone(UTC_ZONE);
+        return formatter;
+    }
+
     /*
         - 기기에서 가져오는 시간에 관한 method
 
@@ -75,6 +112,8 @@
         * msToDate(long ms, String dateFormat)- 주어진 밀리세컨드 시간을 주어진 format 의 로컬 시간 문자열로 변환한다.
     */
 
+    // The result is the epoch time shifted by the current offset, not a real instant. Formatting it
+    // in the default zone reads as UTC only while no daylight-saving change lies between the two.
     public static long utc() {
         long ms = Calendar.getInstance().getTimeInMillis();
         TimeZone timeZone = TimeZone.getDefault();
@@ -96,35 +135,43 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Formats the real current instant moved by the given number of whole hours as a UTC guide
+     * string. The hours are added as elapsed time, not as a calendar field, so a daylight-saving
+     * change in the default zone can neither shift the printed fields nor stretch the window.
+     */
+    private static String gnDateFromNow(int hours) {
+        long ms = now() + TimeUnit.HOURS.toMillis(hours);
+        return utcWireFormatter(GN_DATE_FORMAT).format(new Date(ms));
+    }
+
     public static final String getGNHourAgo() {
-        Calendar curTime = Calendar.getInstance();
-        curTime.setTimeInMillis(utc());
-        // Calendar from getInstance is lenient, so an hour of -1 rolls back a day: 00:30 becomes
-        // 23:30 of the day before.
-        curTime.set(Calendar.HOUR_OF_DAY, curTime.get(Calendar.HOUR_OF_DAY) - 1);
-
-        return msToDate(curTime.getTimeInMillis(), "yyyy-MM-dd'T'HH:mm'Z'");
+        // True UTC in every zone: a clock at 2024-03-31 01:30 UTC gives "2024-03-31T00:30Z", and
+        // 00:30 UTC rolls back to 23:30 of the day before.
+        return gnDateFromNow(-GN_HOURS_BEFORE);
     }
 
     public static final String getGNNextDate() {
-        Calendar curTime = Calendar.getInstance();
-        curTime.setTimeInMillis(utc());
-        // Rolls forward the same way: 22:00 plus 3 gives 01:00 on the next day.
-        curTime.set(Calendar.HOUR_OF_DAY, curTime.get(Calendar.HOUR_OF_DAY) + 3);
-
-        return msToDate(curTime.getTimeInMillis(), "yyyy-MM-dd'T'HH:mm'Z'");
+        // Rolls forward the same way: 22:00 UTC plus 3 gives 01:00 on the next day.
+        return gnDateFromNow(GN_HOURS_AFTER);
     }
 
     public static long dateToMs(String date) {
-        return dateToMs(date, "yyyy-MM-dd'T'HH:mm'Z'");
+        // Guide strings always carry ASCII digits, so they are read with the fixed locale.
+        return parseMs(date, wireFormatter(GN_DATE_FORMAT));
     }
 
     public static long dateToMs(String date, String dateFormat) {
+        // A pattern chosen by the caller may hold names in the device language, so it keeps the
+        // device locale.
+        return parseMs(date, new SimpleDateFormat(dateFormat));
+    }
+
+    private static long parseMs(String date, DateFormat formatter) {
         // Stays 0 when parsing fails, which callers cannot tell apart from the epoch.
         long ms = 0;
-        // The formatter works in the default zone; the quoted 'Z' in the default pattern is
+        // The formatter works in the default zone; the quoted 'Z' in the guide pattern is
         // matched as plain text, not read as a zone.
-        DateFormat formatter = new SimpleDateFormat(dateFormat);
         Date joinDate;
         try {
             joinDate = formatter.parse(date);
@@ -141,7 +188,8 @@
         String strResult = null;
 
         DateFormat formatter = new SimpleDateFormat(dateFormat);
-        DateFormat resultFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        // The result is a fixed day string, so its digits do not follow the device language.
+        DateFormat resultFormatter = wireFormatter(DAY_FORMAT);
         Date joinDate;
         try {
             joinDate = formatter.parse(date);
@@ -158,14 +206,17 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(local());
 
-        DateFormat resultFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat resultFormatter = wireFormatter(DAY_FORMAT);
         return resultFormatter.format(cal.getTime());
     }
 
     public static String msToDate(long ms) {
-        return msToDate(ms, "yyyy-MM-dd'T'HH:mm'Z'");
-    }
-
+        // Fixed guide pattern with fixed digits; the fields are still read in the default zone.
+        return wireFormatter(GN_DATE_FORMAT).format(new Date(ms));
+    }
+
+    // Formats for display with the caller's pattern, so names, markers and digits follow the
+    // device locale.
     public static String msToDate(long ms, String dateFormat) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(ms);
